If the stored hide-flag record for offer cards is ever damaged, for example an empty string, cut-off JSON, or a value of the wrong type under the preference key, ticking "hide" in an offer dialog stops working. The card disappears for the moment, but the choice is never saved, so it comes back on the next bind. No later choice for any offer can be saved either. A damaged record should count as empty and be replaced on the next save, so the user's choice persists. Valid records must keep their current format and meaning.

The hide flags for every offer live in one JSON object stored under `card_main_content`. `isExpanded` reads it and `saveExpandedState` rewrites it. Both read the preference as a string, with an empty object's text as the default, and parse it with `new JSONObject(json)` inside a try block that catches `Exception`.

For `isExpanded`, swallowing the error is correct. An unreadable record means nothing is known to be hidden, and the card is shown. For `saveExpandedState` it is a trap. When the stored text cannot be parsed, the constructor throws, the catch drops it, and `putString` never runs. The stored value stays exactly as damaged as before. Every later save for every offer fails the same way, because each one starts by parsing that same text. A corrupt value therefore blocks all saving for good, and only clearing the app's data gets the user out.

A concrete case is an empty string stored under the key. Because the key exists, `getString` returns "" rather than the default, and `new JSONObject("")` throws. With the present lines, ticking the checkbox in the dialog for an offer with id "promo1" runs `onCheckedChanged`. That hides the card at once, but the save silently does nothing. The next time the section is bound, `isExpanded` also fails to parse, returns false, and the card is visible again. A truncated value such as `{"promo1":true` behaves the same way. A value written under the key with another type, say a boolean, makes `getString` throw `ClassCastException`. That is not caught, because the `getString` call sits before the try block, so the exception escapes the method.

With the new lines, the damaged value reads as an empty object. The save puts "promo1" → true into it and writes `{"promo1":true}` back. From then on, `isExpanded` for that offer returns true and the card stays hidden. The record has healed itself.

I want the reading to live in one place, so that both methods agree on what a damaged record means. I plan a small private static helper that takes the `SharedPreferences` and always returns a `JSONObject`. It calls `getString` with a null default inside a catch for `ClassCastException`. It treats null or empty text as an empty object, and it catches `JSONException` from the parse and also returns an empty object. `isExpanded` then becomes: resolve the key, return false if it is null, read the object, and return `optBoolean(key, false)`. `optBoolean` gives true for a boolean true and for the text "true", and false for a missing key or any other value. That matches what `has(key) && getBoolean(key)` inside the old catch produced, so valid records are read exactly as before.

`saveExpandedState` uses the same helper and puts the flag. Android's `JSONObject.put` declares `JSONException`, so the put stays in a narrow try that returns on failure. With a non-null key that failure should not happen. After that, it writes the whole object back with `apply()`, as now. The catch now wraps only the put, so the comment about errors being dropped silently has to change. The header comment of the class also gains a sentence saying that an unreadable record counts as empty and is replaced on the next save.

One alternative is to catch the parse failure in `saveExpandedState` alone and retry with a fresh object. That would leave two copies of the "how do we read this" rule, and they could drift apart. Another is to delete the preference whenever a read fails. I'd rather not write from a read path, because `bind` calls `isExpanded` on every bind.

There is a trade-off. Overwriting a damaged record throws away whatever flags for other offers it still held as text. But those flags are already lost in practice, since `isExpanded` cannot parse them and shows every card. Replacing the record costs the user nothing they currently have, and it restores the ability to save. The stored format does not change: still one JSON object of booleans under the same key, keyed by `resolveTitle`, which I leave untouched because the `SectionRenderer` callers depend on it for the same keys. When the preference is simply absent, the helper gives an empty object just as the old default did, so a fresh install behaves the same.

A small reordering comes along: both methods now resolve the key before touching preferences. Since a null key returns before anything else, this changes no outcome except when a non-string value is stored, where the old order threw from `getString` first. `import org.json.JSONException` is needed for the narrowed catches.

A test should pin several cases, each with "promo1": a stored empty string, a truncated object, and a non-string value under the key. In each case a save of true must leave `{"promo1":true}` readable, and `isExpanded` must then return true. It should also check that a valid record such as `{"other":true}` keeps "other" after saving "promo1", that a value of "true" as text still hides the card, and that unticking writes false and shows the card again.

@@ -3,7 +3,8 @@
  * dialog with the same content plus an action button and an optional checkbox. Ticking the
  * checkbox hides the card at once and records that choice in SharedPreferences. bind() reads that
  * record on every call and hides the card when it is set. Hide flags for all offers share one JSON
- * object stored under card_main_content, keyed by the offer id or by a hash of its text.
+ * object stored under card_main_content, keyed by the offer id or by a hash of its text. A stored
+ * record that cannot be read counts as empty and is replaced by the next save.
  */
 package app.home;
 
@@ -28,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 import com.w38s.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Promotional offer card with a detail dialog. */
@@ -149,30 +151,45 @@
 
     // True if the user ticked the dialog checkbox to hide this card.
     private boolean isExpanded() {
-        SharedPreferences prefs = app.repository.getPrefs();
-        // When the preference is absent, it reads as an empty JSON object, so no offer is hidden.
-        String json = prefs.getString("card_main_content", new JSONObject().toString());
-        String key  = resolveTitle(app.repository, item);
+        String key = resolveTitle(app.repository, item);
         if (key == null) return false;
-        try {
-            JSONObject root = new JSONObject(json);
-            // A missing key, a non-boolean value or unreadable JSON all count as not hidden, which
-            // leaves the card shown.
-            return root.has(key) && root.getBoolean(key);
-        } catch (Exception e) { return false; }
+        // When the preference is absent or unreadable, it reads as an empty JSON object, so no
+        // offer is hidden.
+        JSONObject root = readHiddenFlags(app.repository.getPrefs());
+        // A missing key or a non-boolean value counts as not hidden, which leaves the card shown.
+        return root.optBoolean(key, false);
     }
 
     private void saveExpandedState(boolean isExpanded) {
+        String key = resolveTitle(app.repository, item);
+        if (key == null) return;
         SharedPreferences prefs = app.repository.getPrefs();
-        String json = prefs.getString("card_main_content", new JSONObject().toString());
-        String key  = resolveTitle(app.repository, item);
-        if (key == null) return;
+        // Reads, updates and writes back the whole object, so the flags of other offers are kept.
+        // A damaged record reads as empty and is overwritten, so the choice is still saved.
+        JSONObject root = readHiddenFlags(prefs);
         try {
-            // Reads, updates and writes back the whole object, so the flags of other offers are
-            // kept. apply() writes in the background, and any error is dropped silently.
-            JSONObject root = new JSONObject(json);
             root.put(key, isExpanded);
-            prefs.edit().putString("card_main_content", root.toString()).apply();
-        } catch (Exception ignored) {}
+        } catch (JSONException e) {
+            return;
+        }
+        // apply() writes in the background.
+        prefs.edit().putString("card_main_content", root.toString()).apply();
+    }
+
+    // Reads the stored hide flags. A missing, empty, non-text or unreadable value gives an empty
+    // object, so a damaged record never blocks later saves.
+    private static JSONObject readHiddenFlags(SharedPreferences prefs) {
+        String json;
+        try {
+            json = prefs.getString("card_main_content", null);
+        } catch (ClassCastException e) {
+            return new JSONObject();
+        }
+        if (json == null || json.isEmpty()) return new JSONObject();
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 }
